The theme, progress and line-limit tests mostly stop at the first result. Nothing checks that a theme already on screen takes the other palette when its dark flag flips, or flips back. Nothing assigns ProgressState a value past its negative maximum after construction, or moves it on from a limit. The line-limit test ends at the refusal, so a field that stopped accepting text afterwards would still pass. These are everyday situations for a user, so please cover them for both themes, ProgressState and MaxLinesInputFilter, leaving the existing checks as they are.

Three of the helpers tested here live on after their first use: a theme stays composed while the dark flag changes, a collapsing header keeps moving, and a text field keeps being edited. The present assertions mostly look at a single answer from each. A fault that only shows on the second or third change would therefore go unnoticed.

The theme assertions read support[false] and support[true], and chat[true] in the same way, so each flag value has its own recorded palette. That proves the mapping from flag to palette. It says nothing about one theme whose flag changes while it is composed. A theme that picked its palette once and remembered it without regard to the flag could still fill both entries correctly.

For that case I want a flag held in mutableStateOf, read by one ConverseTheme and one AppTheme, and flipped from outside through runOnIdle. A map keyed by the flag is awkward here, because an entry from an earlier composition could hide a missing recomposition. I record into lists instead and look at the last entry, which is the palette most recently provided. With the flag going false, true, false, the expected primary background is blue300, then gray100, then blue300 again. On the AppTheme side the expected objects are LightColors, DarkColors and LightColors, still compared with assertSame.

If a theme froze its palette, the last chat entry after the first flip would still carry blue300, and the comparison with gray100 would fail. The step back to false is there for the opposite fault, a theme that can go dark but never returns. waitForIdle runs after each flip, so recomposition has settled before anything is read.

For ProgressState, the assignments in the existing test are 20f and then -25f. Neither goes below the maximum of -100, and after 20f only fraction is compared with 0. If the setter stored 20f and only fraction was limited, that assertion would still hold. So I assert currentValue as well as fraction at the lower limit, and I approach both limits by assignment.

The more interesting question is what happens after an overshoot. Take a state with a maximum of -100 that is assigned -150. It should hold -100 with a fraction of 1. Adding 30 should then give -70 and a fraction of 0.7. If the value were kept unclamped, adding 30 would give -120, and the header would seem stuck until the surplus was used up. The same holds at the other end: from -70, adding 200 should stop at 0, and subtracting 10 should give -10 with a fraction of 0.1. I keep the 0.001f tolerance that the neighbouring assertions use.

The filter test ends right after the append of "\nthird\nfourth" is refused and the text is still "first\nsecond". A filter that blocked every later edit would pass it. After the same refusal, appending " line" adds no line break, so the field should read "first\nsecond line". This tells a refusal of one edit apart from a field that has gone dead.

Deleting matters too, since it is how a user makes room. An Editable passes deletions through its filters as well, so removing everything after "first" checks that the filter lets the text shrink. The field should then read "first", and appending "\nthird" should give "first\nthird". After that, appending "\nfourth\nfifth" must be refused again, which shows that the limit is judged against the current text and not against a count from earlier edits. I keep to the two-break append that the existing case already uses, because this work is about later edits and not about probing the exact boundary.

I prefer separate test methods to longer existing ones. The present tests keep their meaning, and a failure names the behaviour that broke: the first answer or the follow-up. Folding the flips into the existing palette test would also blur its per-flag maps with a changing state. Repeating the short EditText setup is a smaller cost than a shared helper for two callers.

Little else has to change. The flag needs an import of mutableStateOf from the Compose runtime, and the file comment should say that these cases now go beyond the first use. The text size and markdown checks take plain inputs and return a result, so this concern does not reach them. I expect the production code to satisfy all of this already, though that still has to be confirmed by running the tests. If one of them fails, it probably points at a real fault in the helper, and the expectation should not be loosened to fit.

@@ -3,12 +3,14 @@
  * through rendered UI. It covers which palette ConverseTheme and AppTheme provide for the dark
  * flag, and how localeConfig scales text with screen width. It also covers how parseMarkdown turns
  * markdown into an AnnotatedString, how ProgressState clamps its value, and how
- * MaxLinesInputFilter refuses edits in a real EditText.
+ * MaxLinesInputFilter refuses edits in a real EditText. The themes, ProgressState and the filter
+ * are also changed again after their first use, to check that they keep following the rules.
  */
 package ui.theme
 
 import android.widget.EditText
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.sp
 import androidx.test.core.app.ApplicationProvider
@@ -51,6 +53,26 @@
         // assertSame demands the very LightColors and DarkColors objects, not equal copies.
         assertSame(theme.LightColors, support[false])
         assertSame(theme.DarkColors, support[true])
+    }
+
+    @Test
+    fun flippingTheDarkFlagSwapsThePaletteOfARunningTheme() {
+        val dark = mutableStateOf(false)
+        // Every composition appends what it was given, so the last entry is the palette in force.
+        val chat = mutableListOf<ConverseColors>()
+        val support = mutableListOf<Colors>()
+        compose.setContent {
+            ConverseTheme(darkTheme = dark.value) { chat += MaterialTheme.converseColors }
+            AppTheme(darkTheme = dark.value) { support += AppTheme.colors }
+        }
+        // The way back to light is checked too, as a theme could go dark and then stay there.
+        for (flag in listOf(false, true, false)) {
+            compose.runOnIdle { dark.value = flag }
+            compose.waitForIdle()
+            val primary = if (flag) ColorTokens.gray100() else ColorTokens.blue300()
+            assertEquals(primary, chat.last().backgroundColors.primary)
+            assertSame(if (flag) theme.DarkColors else theme.LightColors, support.last())
+        }
     }
 
     @Test
@@ -106,6 +128,24 @@
     }
 
     @Test
+    fun progressMovesOnFromALimitWithoutRememberingTheOvershoot() {
+        val state = ProgressState(maxValue = -100f, currentValue = 0f)
+        state.currentValue = -150f
+        assertEquals(-100f, state.currentValue, 0.001f)
+        assertEquals(1f, state.fraction, 0.001f)
+        // The next step counts from -100, not from the -150 that was asked for.
+        state.currentValue += 30f
+        assertEquals(-70f, state.currentValue, 0.001f)
+        assertEquals(0.7f, state.fraction, 0.001f)
+        // The same holds at the other end: -70 + 200 stops at 0, and the next step starts there.
+        state.currentValue += 200f
+        assertEquals(0f, state.currentValue, 0.001f)
+        state.currentValue -= 10f
+        assertEquals(-10f, state.currentValue, 0.001f)
+        assertEquals(0.1f, state.fraction, 0.001f)
+    }
+
+    @Test
     fun maxLinesFilterRefusesTooManyLineBreaks() {
         val field = EditText(ApplicationProvider.getApplicationContext())
         field.filters = arrayOf(MaxLinesInputFilter(2))
@@ -117,4 +157,24 @@
         field.append("\nthird\nfourth")
         assertEquals("first\nsecond", field.text.toString())
     }
+
+    @Test
+    fun fieldStaysEditableAfterTheMaxLinesFilterRefusedAnEdit() {
+        val field = EditText(ApplicationProvider.getApplicationContext())
+        field.filters = arrayOf(MaxLinesInputFilter(2))
+        field.setText("first")
+        field.append("\nsecond")
+        field.append("\nthird\nfourth")
+        // Only the refused append is lost; text without a line break still fits on the last line.
+        field.append(" line")
+        assertEquals("first\nsecond line", field.text.toString())
+        // Deleting the second line makes room for another one.
+        field.text.delete("first".length, field.text.length)
+        assertEquals("first", field.text.toString())
+        field.append("\nthird")
+        assertEquals("first\nthird", field.text.toString())
+        // The limit then applies to the new text just as it did to the old one.
+        field.append("\nfourth\nfifth")
+        assertEquals("first\nthird", field.text.toString())
+    }
 }
